Sharing the card through the Facebook share dialog gives the user no feedback: nothing appears when the post goes through or when it fails. The email and gallery paths also record an analytics event, but this one does not. The dialog's outcome should be reported like the album upload's, and successful shares should be counted.

When the Facebook button is pressed, onClick checks that bitmapPostCart exists, wraps it in a SharePhoto inside a SharePhotoContent, and calls show on a new ShareDialog. Nothing listens for how the dialog ends. Whether the user posts, cancels, or the SDK reports an error, the screen looks the same. The album upload path shows msg_facebook_success or msg_facebook_fail when its request completes. The email and save branches call setAnalyticsSocialSharing with keys like "home_email_12" and "home_save_12". The dialog branch does neither.

The SDK reports the dialog's outcome through a FacebookCallback of Sharer.Result registered on the dialog with a CallbackManager. This activity already keeps one callbackManager, and onActivityResult already forwards every result to it. Registering on that same manager is enough to get the result back. I could route the button through checkFacebookLogin and the album upload instead, since that path already reports results. That would replace the user-facing dialog with a silent upload that needs extra permissions, so I keep the dialog and only listen to it.

On success I record analytics with the same key scheme, using a facebook channel. For page "home" and id 12 the key is "home_facebook_12". I also show msg_facebook_success. On error I show msg_facebook_fail, which is the message already used when the snapshot is missing. On cancel the user chose to back out, so nothing is shown and nothing is counted, just as the login callback ignores cancel. Today, pressing the button with a ready snapshot and posting leaves the screen unchanged. Afterwards the same press shows the success dialog and logs "home_facebook_12". A cancelled share behaves as it does now. The null-bitmap guard before the dialog stays untouched.

The only other change is importing com.facebook.share.Sharer. FacebookCallback and FacebookException are already imported for the login flow. A test should drive the dialog result through onActivityResult. It should check that success logs the facebook key and shows the success text, that error shows the fail text, and that cancel shows nothing.

@@ -33,6 +33,7 @@
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -285,6 +286,25 @@
                     .build();
 
             ShareDialog shareDialog = new ShareDialog(this);
+            // The dialog reports back through onActivityResult and the callback manager, like the
+            // login; a cancelled share shows nothing and is not counted.
+            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    // Same key scheme with the facebook channel, e.g. "home_facebook_12".
+                    setAnalyticsSocialSharing(item.getFromPageName() + "_facebook_" + item.getId());
+                    showAlertDialogMessage(staticlabel.getMsg_facebook_success().getTextLanguage());
+                }
+
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    showAlertDialogMessage(staticlabel.getMsg_facebook_fail().getTextLanguage());
+                }
+            });
             shareDialog.show(content);
 
         } else if (view == binding.btnShareEMail) {
